The speech settings dialog has no quick way back to normal speed. Once the rate slider has been moved, the only way to return to exactly 100% is to drag it back to one precise position, which is fiddly on a touch screen. A rate that arrived in the settings without coming from the slider may also show a slightly-off percentage that is hard to correct. Users should be able to press and hold the speed text to return the speed to normal (100%) in one gesture. As with any other edit, the change should be saved only when the dialog is confirmed.

Today the rate slider is the only way to change the edited speech rate. onProgressChanged maps the slider position to `speechRate`. Progress of 10 or more gives progress / 10, and anything lower gives progress / 20 + 0.5, so 0 means 0.5 times and 10 means exactly normal speed. The label then shows the rate times 100 followed by "%". The value is held in the field, and closeWithResult copies it into AppSettings only when the flag is 3, the confirm case.

Normal speed is one single slider position, progress 10. A user who has tried 1.5 or 0.75 and wants plain speed back has to drag to exactly that step and watch the label until it reads 100%. Nothing in the dialog offers a shortcut. That is the gap I want to close, with a gesture on the speed text that sets the edited rate to 1.0.

I am choosing a long press on `rateLabel` rather than a new button. The layout is fixed, and the three buttons already have their own listeners. A long press needs no new view, and it is a common convention for "reset this value". I do not want the press on the slider itself, because SeekBar consumes its own touch stream while tracking, so a long press there would not be reliable.

The class already implements SeekBar.OnSeekBarChangeListener and passes `this` to both sliders. So the natural style is to also implement View.OnLongClickListener and register `this` on the label in onCreate. That requires an import of android.view.View. The label is not long-clickable by default, but setOnLongClickListener makes it so. When the listener returns true, the platform gives the usual haptic feedback, so the user knows the press was taken without any new text or resource. onLongClick compares the view with `rateLabel` and returns false for anything else, so future registrations do not accidentally trigger the reset.

The reset has one subtle case. Moving the slider with setProgress only calls onProgressChanged when the position actually changes. Suppose the stored rate is something the slider mapping never produces exactly, such as 1.05. show computes (int)(1.05 * 10) = 10. If the slider already sat at 10 from an earlier opening, no callback comes, and the field keeps 1.05 while the label reads about 105%. If the reset only called setProgress(10), it would do nothing in that state. So after moving the slider, the reset also assigns `speechRate` directly to the normal value and refreshes the label. When the callback does fire, it computes 10 / 10f = 1.0 and the explicit assignment writes the same value again, which is harmless.

The reset needs two pieces that show already does inline: converting a rate to a slider position, and building the label text. The same label expression also appears in onProgressChanged, so three copies would exist. I am pulling the label text into one private method, updateRateLabel. It uses the same resource string, the same speechRate * 100 and the same "%" suffix, so the visible text does not change in either existing caller. I am moving the inverse mapping into a static helper, rateToProgress. It keeps the same expression, (int)(rate * 10) at 1.0 and above and Math.round((rate - 0.5f) * 20) below. The two explanatory comments from show move with it, because they describe that expression and would otherwise sit next to a call that no longer shows the arithmetic.

The order in show must stay as it is. It first assigns AppSettings.speechRate to the field, then sets the slider position, then writes the label from the field. The callback that setProgress may fire recomputes the field from the position. The label line then reads whatever the field holds at that point, so the display matches the edited rate. Keeping these three steps in the same sequence, just with helper calls, leaves show's behaviour unchanged.

The normal value gets a named constant rather than a bare 1.0f in the new code. The existing field initialiser already uses 1.0f as the starting rate, but that line is about the initial state. The constant names the reset target, which is also the value the slider mapping hits at progress 10.

Nothing about saving changes. The reset only touches the field, the slider and the label, just as a drag does. Confirming runs the existing comparison in closeWithResult: if AppSettings.speechRate differs from 1.0, the new rate is copied and saveSettings writes all three preferences. Cancelling or using the other button stores only the close flag in AppSettings.autoMoveType, and the stored rate stays. The timer slider, the checkbox and `setTime` are untouched by the gesture. The preference keys and their types stay the same.

Here is one example. The stored rate is 1.5: show puts the slider at 15 and the label reads 150.0%. Holding the label moves the slider to 10, the callback sets the field to 1.0, and the label reads 100.0%. Confirming then saves 1.0, because 1.5 != 1.0.

Here is another. The stored rate is 0.75: show gives round(0.25 * 20) = 5. Under the present code the user must drag to 10. With the long press, one gesture gives 1.0 and 100.0%, and cancelling afterwards leaves 0.75 in AppSettings.

The registration happens in onCreate, after the widgets are found, so `rateLabel` is never null when the listener runs. The dialog is the listener itself, so there is no extra object to keep or release. releaseActivity only clears the activity and controller references, which the reset never uses. I will also add a sentence to the class header comment, so the summary of what the dialog does mentions the gesture.

A test should open the dialog with stored rates of 1.5, 0.75 and a value off the slider grid such as 1.05. After a long press on the speed label, the field should be 1.0, the slider 10 and the label 100.0%. Confirming should write 1.0 only when the stored rate differed, and cancelling should leave AppSettings.speechRate as it was. A second test should check that dragging still produces the same label text as before, since the label building now goes through the shared method.

@@ -3,7 +3,8 @@
  * in fields until the dialog closes. show copies AppSettings into the fields and widgets, and
  * onProgressChanged turns slider moves into field values and label text. closeWithResult records
  * the close flag and, only for flag 3, copies changed values back to AppSettings and writes them
- * to the "aareaderconfig" preferences.
+ * to the "aareaderconfig" preferences. A long press on the speed label puts the edited rate back
+ * to normal speed; like any other edit it is kept only on confirm.
  */
 package com.torberix.vipimage;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -23,7 +25,13 @@
 import com.torberix.download.SearchStateListener;
 import com.aareades.R;
 
-public class SpeechSettingsDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
+public class SpeechSettingsDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener {
+
+    /**
+     * Rate that counts as normal speed (shown as 100%); slider progress 10 maps to it.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     private Activity activity = null;
     private Button confirmButton;
@@ -130,6 +138,8 @@
         onTimeCheckBox.setOnCheckedChangeListener(new SetOnTimeListener(this));
         rateSeekBar.setOnSeekBarChangeListener(this);
         timeSeekBar.setOnSeekBarChangeListener(this);
+        // 长按速度文字恢复正常语速
+        rateLabel.setOnLongClickListener(this);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new SpeechCancelListener(this));
         extraButton.setOnClickListener(new ExtraClickListener(this));
@@ -140,7 +150,7 @@
 		if(rateSeekBar == seekBar){
 			/* 最慢为0.5倍速，进度10及以上按进度/10计算 */
 			speechRate = (progress >= 10)? progress / 10f: (progress / 20f) + 0.5f;
-	        rateLabel.setText(AareadApp.getResourceText(R.string.s)+ (speechRate * 100) + "%");
+	        updateRateLabel();
 		} else if(timeSeekBar == seekBar){
 			// The timer value is the raw slider progress, with no scaling.
 			setTime = progress;
@@ -154,18 +164,55 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { }
 
+	/**
+	 * Long press on the speed label resets the edited rate to normal speed. Other views are not
+	 * handled here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == rateLabel) {
+			resetSpeechRate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the edited rate, the slider and the label back to normal speed. Only the fields change;
+	 * AppSettings is written later by closeWithResult on confirm.
+	 */
+	private void resetSpeechRate() {
+		rateSeekBar.setProgress(rateToProgress(NORMAL_SPEECH_RATE));
+		// setProgress does not call onProgressChanged when the slider already sits at that
+		// position, e.g. for a stored 1.05 that also maps to 10, so set the field directly too.
+		speechRate = NORMAL_SPEECH_RATE;
+		updateRateLabel();
+	}
+
+	/**
+	 * 与 onProgressChanged 中的换算互逆
+	 * Inverse of the slider mapping: 1.5 gives 15, and 0.75 gives round(0.25*20) = 5; the (int)
+	 * cast truncates at 1.0 and above.
+	 */
+	private static int rateToProgress(float rate) {
+		return rate >= 1.0f ? (int)(rate * 10) : Math.round((rate - 0.5f) * 20);
+	}
+
+	/**
+	 * Shows the current edited rate as a percentage; shared by show, slider moves and the reset.
+	 */
+	private void updateRateLabel() {
+		rateLabel.setText(AareadApp.getResourceText(R.string.s) + (speechRate * 100) + "%");
+	}
+
 	@Override
 	public void show() {
 		// super.show runs onCreate on first display, so the widgets exist before they are filled
 		// in below; setProgress may fire onProgressChanged, which recomputes the same fields.
 		super.show();
 		speechRate = AppSettings.speechRate;
-        // 与 onProgressChanged 中的换算互逆
-        int mRateProgress = speechRate >= 1.0f ? (int)(speechRate * 10) : Math.round((speechRate - 0.5f) * 20);
-        // Inverse of the slider mapping: 1.5 gives 15, and 0.75 gives round(0.25*20) = 5; the
-        // (int) cast truncates at 1.0 and above.
-        rateSeekBar.setProgress(mRateProgress);
-        rateLabel.setText(AareadApp.getResourceText(R.string.s) + (speechRate * 100) + "%");
+        rateSeekBar.setProgress(rateToProgress(speechRate));
+        updateRateLabel();
         setOnTime = AppSettings.isSetOnTime;
         setTime = AppSettings.setTime;
         timeSeekBar.setProgress(setTime);
